When saved records are compared with the current ones on load, everything that differs ends up in one collection of plain records. Three situations are mixed there: a current record that was never saved, a saved record whose flag is now different, and a saved record that no longer exists. Code that receives the collection cannot tell them apart, although the comparison already knows the answer. Please let callers ask a collected record why it was collected, with all three reasons distinguishable. Which records are collected, their order and the saved layout must stay as they are.

The comparison has two passes, and both end in the same call, ConfigAccess.addItem(changed, record). The first adds a record when found is false, the second when storedFlag and currentFlag differ. After that call nothing remembers which pass added the record or why. All a record carries is its public name and a private flag, so whoever walks the collection sees a run of SaveData objects and would have to repeat the name matching to work out what each one means.

The second pass also merges two situations into one condition. It starts currentFlag at -1 and overwrites it when a current record matches the name. A saved record that has disappeared therefore fails the equality test just as one with a different flag does. The comment above the condition says as much: a stored flag of 2 with no current record gives -1, so the stored record is added. The information exists for a moment in a local variable and is then lost.

I want the reason to travel with the record, so I am giving SaveData a private change byte, four public constants for its values and a public getChange method. The obvious alternative is a separate collection for each reason, but that alters what the receiver gets, and it probably expects the single bucket it has now. Totals per reason would be smaller still, yet they would only say how many records fall in each group and not which ones.

For the vanished case I could simply test currentFlag against -1 once the flags are known to differ. That is nearly right, but a flag is an ordinary signed byte, so a current record may genuinely hold -1. Take a stored flag of 2 and a current flag of -1: the record exists and its flag has changed, yet such a test would call it removed. A local boolean, missing, avoids the confusion. It becomes true where the lookup begins and false again on a match. When GameUtil.getCount() is not positive no lookup runs, missing stays false, and a difference there counts as a changed flag, because nothing has shown the record to be gone.

Take three records. "a" is current and was never saved, "b" was saved with 2 and is now 3, and "c" was saved with 1 and has no current counterpart. With the lookups active, the present lines add all three and leave no mark on any of them. With the new lines the same three are added in the same order, and getChange gives ADDED for "a", FLAG_CHANGED for "b" and REMOVED for "c". The addItem calls and their conditions are untouched, so membership cannot shift. That includes one existing quirk: a stored flag of -1 with no current record compares equal to -1 and is still not collected.

Current records can outlive a single load, so an old mark must not linger through a later comparison. The first pass therefore assigns change for every current record it visits, NOT_COLLECTED when found is true and ADDED otherwise. I avoid a name like "unchanged" for the zero value because a current record can be found by name while its flag differs; in that case it is the stored record that carries FLAG_CHANGED. A load that makes no comparison would leave earlier marks in place, so the method comment limits the answer to records in the collection from the latest load.

Creating records works as before. Particle builds them with a name and a slot, that constructor keeps its shape, and a fresh record starts at zero, which is NOT_COLLECTED. The mark lives only in memory and I add no code that writes or reads it, so existing saved data needs no conversion.

A test should pin the three reasons using the records above, along with the genuine -1 case: stored 2 and current -1 must give FLAG_CHANGED. It should also run two comparisons over the same current record, unsaved for the first and saved for the second, and check that ADDED goes back to NOT_COLLECTED. Finally, it should assert the collection's contents and order, since those must not move.

@@ -31,6 +31,27 @@
      */
     private static Bucket secondaryStore;
     private static short[] nameTable;
+    /**
+     * Values of getChange. NOT_COLLECTED does not promise equal flags: when a flag differs, it is
+     * the saved record that is collected, not the current one.
+     */
+    public static final byte NOT_COLLECTED = 0;
+    /**
+     * A current record whose name is missing from the saved list.
+     */
+    public static final byte ADDED = 1;
+    /**
+     * A saved record whose flag differs from the current one.
+     */
+    public static final byte FLAG_CHANGED = 2;
+    /**
+     * A saved record with no current record of that name.
+     */
+    public static final byte REMOVED = 3;
+    /**
+     * Set by the comparison in loadRecords and never written to the saved data.
+     */
+    private byte change;
     public String name;
     /**
      * Read only through getFlag.
@@ -98,6 +119,8 @@
                 }
             }
 
+            // Current records outlive a load, so a mark from an earlier one is overwritten here.
+            record.change = found ? NOT_COLLECTED : ADDED;
             if (!found) {
                 ConfigAccess.addItem(changed, record);
             }
@@ -123,11 +146,15 @@
 
             String currentName = GameUtil.nameOf(record);
             byte currentFlag;
+            // Kept apart from currentFlag, because a current record may really hold a flag of -1.
+            boolean missing = false;
             if (GameUtil.getCount() > 0) {
                 currentFlag = -1;
+                missing = true;
                 for (int m = 0; m < CommandRouter.countOf(GuardedAccessors.getRecords()); ++m) {
                     if (StaticFieldAccessors.containsText(currentName, GameUtil.nameOf((SaveData) ConfigAccess.elementOf(GuardedAccessors.getRecords(), m)))) {
                         currentFlag = getFlag((SaveData) ConfigAccess.elementOf(GuardedAccessors.getRecords(), m));
+                        missing = false;
                         break;
                     }
                 }
@@ -138,6 +165,7 @@
             // Example: a stored flag of 2 with no current record of that name gives a current flag
             // of -1, so the stored record is added; flags of 2 and 2 add nothing.
             if (storedFlag != currentFlag) {
+                record.change = missing ? REMOVED : FLAG_CHANGED;
                 ConfigAccess.addItem(changed, record);
             }
         }
@@ -177,6 +205,15 @@
      */
     private static byte getFlag(SaveData record) {
         return Collision.isLocked() < 0 ? record.flag : 0;
+    }
+
+    /**
+     * Tells why loadRecords collected this record: ADDED, FLAG_CHANGED or REMOVED. The answer
+     * only counts for records in the collection from the latest load; a load that finds no saved
+     * data compares nothing and leaves earlier marks as they are.
+     */
+    public byte getChange() {
+        return change;
     }
 
     private static short[] getNameTable() {
